Renaming a name in a qualified YARD reference writes back the comment as it was when the reference was created, so anything changed in that comment since is silently lost. Rename should keep such changes, and fail with IncorrectOperationException when the name can no longer be located.

The constructor stores element.getText() in text, and handleElementRename builds the whole replacement from that stored string. The element's text at the moment of renaming is never consulted. If the comment has changed in the meantime, element.replace puts the old wording back with only the new name in it. The provider builds several links of a chain over the same element, each with its own range, so one comment can probably be touched through more than one of them.

Merely reading the current text and reusing the stored range would be wrong, because any change in length before the name moves its offsets. The captured text is still useful as a yardstick, so I keep it. If the current text still begins with everything captured up to the end of the name, the offsets hold. If instead it still ends with everything captured from the name onwards, the name has moved by the difference in length. If neither holds, I prefer the already declared IncorrectOperationException to a guess that could damage the comment.

Take a captured text of "# @return [Foo::Bar] x" with the range 16 to 19 over Bar, and a current text of "# @return [Quux::Bar] x". Renaming to Baz gives "# @return [Foo::Baz] x" today, which undoes Quux. With the new logic the start moves from 16 to 17 and the result is "# @return [Quux::Baz] x". If only the tail changed, to "] y", the start stays at 16 and the new tail survives.

When the text is unchanged the first check passes and the result is the same as now. One limit remains: if the name itself has grown in place, say Bar to Barn, the leading part still matches and the extra letter stays behind the new name. A test should pin down the unchanged comment, a change before the name, a change after it, and changes on both sides, which must throw. The comments describing how rename uses the captured text need to follow.

@@ -3,8 +3,8 @@
  * Foo::Bar type. The type searched for the name comes from resolving the earlier reference passed
  * in as qualifier, so a chain is built left to right with each link pointing at the link before
  * it. The element, the range and the full comment text are captured at construction. Rename
- * splices the new name into that captured text, and equality depends on the element and the range
- * alone.
+ * splices the new name into the element's current text, using the captured text to locate the old
+ * name there, and equality depends on the element and the range alone.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -42,7 +42,7 @@
         this.qualifierReference = qualifierReference;
         this.element = element;
         this.range = textRange;
-        // Rename splices into the text as read here, not into the element's current text.
+        // Rename compares the element's current text with this one to find where the name is now.
         this.text = element.getText();
         // topLevel restricts candidates to modules and classes; the provider always passes false
         // here, which selects the qualified-name filter.
@@ -51,7 +51,17 @@
 
     @Override
     public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-        final String newText = text.substring(0, range.getStartOffset()) + newElementName + text.substring(range.getEndOffset());
+        final String currentText = element.getText();
+        int start = range.getStartOffset();
+        if (!currentText.startsWith(text.substring(0, range.getEndOffset()))) {
+            // The text before the name has changed; the name can be located only from the end.
+            if (!currentText.endsWith(text.substring(start))) {
+                throw new IncorrectOperationException("Cannot rename: the comment has changed around the reference");
+            }
+            start += currentText.length() - text.length();
+        }
+        final int end = start + range.getLength();
+        final String newText = currentText.substring(0, start) + newElementName + currentText.substring(end);
         return element.replace(RubyElementFactory.createRubyFile(myProject, newText).getFirstChild());
     }
 
